The validation walk in the add-goal test depends on the day it runs. It sets the range from today+3 to today+6 and then always chooses Monday as the day that should be accepted. When today is a Saturday, Sunday or Monday, Monday is not in that range, so the save stops at the "select one day" message instead of reaching the 24-hour alert. The test fails on three days of every week.

The checks should hold whatever day the suite runs on. The boundary of the weekday check should also be covered: the day before the range is refused, and each day inside it is accepted.

The validation test picks a start date of today+3 and an end date of today+6. It then walks the weekday rule in three steps. First it selects only today's weekday and expects select_one_day. Next it clicks today's weekday again to turn it off. Finally it clicks R.id.add_monday, switches to the daily mode and enters 25, expecting the alert_24hour dialog. The comment before today's weekday explains why that day is refused: it does not fall between today+3 and today+6. The same reasoning is never applied to Monday.

A four-day window starting three days ahead leaves out today, today+1 and today+2. If today is Saturday, the window runs Tuesday to Friday. If today is Sunday, it runs Wednesday to Saturday. If today is Monday, it runs Thursday to Sunday. On all three days Monday is outside the window. The save should then stop at select_one_day again and never show the alert, so the final assertion reads the message of a dialog that was never shown and fails. From Tuesday to Friday, Monday lands somewhere between today+3 and today+6 and the test passes. Whether the test passes therefore depends on the calendar.

The fix is to pick the accepted weekday relative to the range rather than by name. The weekday of today+3 opens the range, so it is always inside it. The mapping from Calendar's DAY_OF_WEEK to the DAYS array already exists: (DAY_OF_WEEK + 5) % 7, with Sunday giving 6 and Monday giving 0. At the moment that arithmetic is done inline with Calendar.getInstance(), which only works for today. I am moving it into a small helper, weekday(offset). The helper sets a Calendar to Fixtures.day(offset) and returns the matching button id. Both today's weekday and the accepted weekday then come from the same source that pickDate uses to find the cells it taps. That is safer than mixing the wall clock with Fixtures.day. If Fixtures pins the date, which it probably does or may later do, the inline Calendar.getInstance() would name a different weekday from the one the picker selected.

One option would be to keep Monday and shift the dates so that Monday is always in range. That means computing offsets from the weekday, and the validation walk becomes harder to read than choosing the weekday from the dates. Another option is to select every weekday at the last step, as form does. That hides the very rule the test is meant to walk. Using the weekday of a fixed offset keeps the test's intent: exactly one day is chosen, and it must be inside the range.

Two examples. Suppose today is a Sunday. The current lines select Monday, the range is Wednesday to Saturday, and the save shows select_one_day a third time, so the alert check fails. With weekday(3) the chosen day is Wednesday, which is the start date. The rule is satisfied, the 25 reaches the daily check, and alert_24hour appears. Now suppose today is a Wednesday. Monday is today+5 and passes under both versions. The new code picks Saturday, also inside the range, and reaches the same alert.

Since the walk is being corrected, I also want it to test the edge it only brushes today. Today's weekday is refused, but that is the day furthest from the start. The day just before the range, today+2, is the sharper case. If the add screen compared the weekday against an off-by-one start, today+2 would be wrongly accepted. So after turning today's weekday off, the test selects weekday(2), expects select_one_day, turns it off again and then selects weekday(3). Every step still supplies only what the previous message asked for, so the order of messages the comment describes stays the same. One step is simply repeated.

Refusal is only half of the rule. The validation test proves that one in-range weekday clears the check by going on to the 24-hour alert, but it only tries one position, the first day of the range. I am adding a separate test that loops over offsets 3 to 6. Each pass builds a fresh ActAddGoal with a title, the same today+3 to today+6 range, only the weekday of that offset, the daily mode and an amount of 2, and then presses btnRight. Between them the four passes put the single chosen day at every position in the range, whatever weekday the run starts on.

To check that each save was accepted, I assert that the screen is finishing. After Fixtures.idle(), which the first test also calls before it reads the store, I assert that the list has grown by one. For the newest goal I check three things. getStartDate() must equal Fixtures.day(3), the same comparison the first test makes for day 0. getAverageTime() must be 120, since the first test establishes that an entered 2 is stored as 120. getTotalTime() must be 120. That last value follows from the first test's own reasoning: 120 times seven over a full week with every day chosen. Here exactly one chosen day falls in the range, so the product is 120 × 1. If the add screen counted days in the range without checking the chosen weekday, the total would be 480 and the assertion would catch it.

I leave the title out of the stored-value checks. The first test only reads titles through the list views, so I am not relying on a getter I cannot be sure of. Each pass still gets its own title so the goals are not identical. The order of get(offset - 3) rests on the insertion order the first test already shows for Read, Run and Floss. The start dates here are all equal, so even a store sorted by date keeps insertion order only if the sort is stable. I treat that as probably safe, and the size assertion on its own still guards against a refused save.

The new test uses assertTrue, so its static import joins the existing assertEquals and assertNull imports. Calendar stays imported. The helper and the recreate test both still use it.

A few comments need to change. The file header lists what each test does and must mention the new test. The DAYS comment should say that the helper uses the index for days counted from Fixtures.day(0). The comment in the validation walk currently says the second click turns today's weekday off "before Monday is chosen", and it has to describe the new boundary step and why a fixed weekday fails. No check is loosened. The select_one_day and alert_24hour assertions stay as they are, along with the final assertNull on the store, and the validation test gains one more refusal.

@@ -3,7 +3,9 @@
  * popup, and the popup opens the add screen for the chosen type. Each date field is filled by
  * launching the month-pager picker, tapping a day, and passing its result back to the add screen.
  * One test adds a goal of each type and checks every list and the stored values, one walks the
- * validation messages in order, and one checks the picker after a recreate. Robolectric only
+ * validation messages in order, one has each weekday of a later range accepted on its own, and one
+ * checks the picker after a recreate. Weekdays are always named relative to the day the tests run,
+ * never by a fixed name, so the results do not depend on the calendar. Robolectric only
  * records started intents, so each screen is built by hand from the intent taken off the shadow.
  */
 package com.pelvevia.goal.activity.goal;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4: adding goals from the lists' + buttons through the type popup and the add screens. */
@@ -57,7 +60,8 @@
 	private static final SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Monday first. Index (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday = 1 … Saturday = 7 onto it:
-	 * Sunday gives 6, and Monday gives (2 + 5) % 7 = 0.
+	 * Sunday gives 6, and Monday gives (2 + 5) % 7 = 0. weekday(offset) applies it to a day
+	 * counted from Fixtures.day(0).
 	 */
 	private static final int[] DAYS = { R.id.add_monday, R.id.add_tuesday, R.id.add_wednesday,
 			R.id.add_thursday, R.id.add_friday, R.id.add_saturday, R.id.add_sunday };
@@ -134,12 +138,20 @@
 		pickDate(time, R.id.add_btn_end, 6);
 		assertSaveSays(time, R.string.select_one_day);
 		// Today's weekday alone does not fall in today+3 to today+6, so a total has no day to go to.
-		int today = DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
+		int today = weekday(0);
 		time.findViewById(today).performClick();
 		assertSaveSays(time, R.string.select_one_day);
-		// The second click turns today's weekday off again before Monday is chosen.
+		// The second click turns today's weekday off again. The weekday of today+2, the last day
+		// before the range, is refused in the same way.
 		time.findViewById(today).performClick();
-		time.findViewById(R.id.add_monday).performClick();
+		int before = weekday(2);
+		time.findViewById(before).performClick();
+		assertSaveSays(time, R.string.select_one_day);
+		// The weekday of today+3 opens the range, so it is in it whatever day the test runs on. A
+		// fixed weekday such as Monday falls outside today+3 to today+6 when today is a Saturday,
+		// Sunday or Monday.
+		time.findViewById(before).performClick();
+		time.findViewById(weekday(3)).performClick();
 		time.findViewById(R.id.rb_daily).performClick();
 		((EditText) time.findViewById(R.id.add_edittext_times_daily)).setText("25");
 		time.findViewById(R.id.btnRight).performClick();
@@ -152,6 +164,31 @@
 		assertSaveSays(count, R.string.input_count);
 		// After all the refused saves on both screens, the store still has no list.
 		assertNull(GoalMgr.getInstance().getList());
+	}
+
+	@Test
+	public void aSingleWeekdayInsideTheRangeIsAcceptedWhicheverDayItFallsOn() throws Exception {
+		// Each of today+3 to today+6 is tried as the only chosen weekday, so between them every
+		// position in the range is covered, whatever weekday the test runs on.
+		for (int offset = 3; offset <= 6; offset++) {
+			ActAddGoal time = Robolectric.buildActivity(ActAddGoal.class).setup().get();
+			((EditText) time.findViewById(R.id.add_edittext_title)).setText("Read " + offset);
+			pickDate(time, R.id.add_btn_start, 3);
+			pickDate(time, R.id.add_btn_end, 6);
+			time.findViewById(weekday(offset)).performClick();
+			time.findViewById(R.id.rb_daily).performClick();
+			((EditText) time.findViewById(R.id.add_edittext_times_daily)).setText("2");
+			time.findViewById(R.id.btnRight).performClick();
+			Fixtures.idle();
+			// The save is accepted, so the screen closes and the store gains one goal per pass.
+			assertTrue(time.isFinishing());
+			assertEquals(offset - 2, GoalMgr.getInstance().getList().size());
+			GoalData read = GoalMgr.getInstance().getList().get(offset - 3);
+			assertEquals(Fixtures.day(3), read.getStartDate());
+			assertEquals(120, read.getAverageTime());
+			// Exactly one chosen weekday falls in today+3 to today+6, so the total is 120 × 1.
+			assertEquals(120, read.getTotalTime());
+		}
 	}
 
 	@Test
@@ -268,4 +305,14 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The weekday button for today+offset, so the chosen days follow the day the test runs on and
+	 * the same day that pickDate taps.
+	 */
+	private static int weekday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(Fixtures.day(offset));
+		return DAYS[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+	}
 }
